Room notices with long text cannot be read. Once a notice reaches 3500 px in width, the banner shoots across the screen in a fraction of a second, although slightly shorter ones take 15 seconds. Notices wider than 5000 px also lose the end of their text, because the banner is never laid out wider than that. Long notices should cross at about the pace of the longest ones that work today, with their whole text laid out, so their finish callback will come correspondingly later. Shorter notices must keep their present timing and layout.

The timing in startScroll covers only two ranges. A noticeWidth under 1500 gets 10000 ms, and one from 1500 up to but not including 3500 gets 15000 ms. There is no branch for anything wider, and the comment above the conditions says so: such notices keep the animator's default duration. On Android that default is 300 ms, which suits a small property transition but not a banner that has to travel several thousand pixels while someone reads it.

So the behaviour flips at exactly 3500. Taking a screen 1080 px wide as an example, a notice of 3499 px travels 4579 px in 15 seconds, roughly 305 px per second. One pixel more and the same trip is over in 0.3 seconds, far too fast to read. The notices with the most to say are the ones nobody can follow, and the finish callback then arrives almost as soon as the scroll starts.

The second limit sits in onMeasure, which passes an exact width of 5000 whatever the parent offers. That is generous for ordinary notices, but it is still a ceiling. The scroll's end position, by contrast, comes from noticeWidth, which is the measured text plus 400. A text measuring 5700 px gives a noticeWidth of 6100, so the animation moves far enough for the whole notice while the view is only 5000 wide. At least 700 px of that text has no room in the layout. Correcting only the duration would give such a notice a readable scroll with its end missing, so both limits belong to the same repair.

For the duration I consider simply adding a last branch with a larger constant. That moves the problem instead of removing it: any fixed time makes notices faster and faster as they grow, and I would be choosing the number arbitrarily. The existing code already offers a reference point, the pace of a notice right at the upper bound. If the time grows in proportion to the distance from there, there is no jump at 3500 and no further limit to pick.

The distance has to be the whole trip and not just the notice. The animation runs from the screen width to minus noticeWidth, so the view covers the sum of the two. The time for a wide notice is therefore 15000 times screen width plus noticeWidth, divided by screen width plus 3500. At exactly 3500 the fraction is one and the result is 15000 ms, in line with the range just below. On the 1080 px screen, a notice of 6100 px has 7180 px to cover and gets about 23515 ms instead of 300, which is again roughly 305 px per second.

I keep the two lower ranges exactly as they are. One could argue for a uniform speed everywhere, since a 1499 px notice and a very short one both take 10 seconds today, but that would alter notices that are already readable. The bounds and times become named constants, because 3500 and 15000 now appear both in a range check and in the formula, and the two uses must not drift apart. The calculation goes into a small private method that takes the screen width as a float, matching the float values the animation already uses and avoiding integer division.

For the layout, the larger of 5000 and noticeWidth is enough. A notice up to 5000 px wide is measured as it is now, and the 6100 px example gets 6100. Reusing noticeWidth keeps the 400 px allowance and makes the laid-out width agree with the distance scrolled for these wide notices. I leave the allowance alone: the name is not measured separately, and changing that would shift the end position of every notice. How the inner layout divides the extra room depends on layout_notice, which still has to be checked with a very long text.

Since the measured width now depends on noticeWidth, new data has to lead to a new measure pass. Setting the texts probably triggers one in most cases, but a text view with a fixed width can skip it, and the text is set before noticeWidth is assigned. An explicit requestLayout at the end of setRoomNotictData removes that dependency.

Both fragments that use the banner set the data before calling startScroll, so noticeWidth is ready when the duration is chosen. They register their listener after the start, which continues to work. What they will notice is that onScrollFinished comes much later for wide notices. That is the intended result, but it is worth checking how they behave when another notice arrives during a longer scroll.

A test should pin the duration at widths 1499, 1500, 3499 and 3500, expecting 10000, 15000, 15000 and 15000, and then at 6100 with a known screen width. A second one should measure the view with a short text and expect 5000, then set a text that pushes noticeWidth past 5000 and expect that width. Going back to a short text should return the measured width to 5000, which guards against a stale wide layout when the same view is reused.

@@ -2,8 +2,9 @@
  * Scrolling room notice banner. setRoomNotictData fills the name, level icon and text and derives
  * noticeWidth from the text's measured width; it must run before startScroll, since noticeWidth
  * starts at 0. startScroll slides the whole view from the right screen edge to -noticeWidth, hides
- * it at the end and calls onScrollFinished. onMeasure forces a fixed wide layout so long text is
- * not limited to the screen width.
+ * it at the end and calls onScrollFinished; the duration grows with the distance for long notices.
+ * onMeasure forces a wide layout, 5000 px or the notice's own width if that is larger, so long text
+ * is not limited to the screen width.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -29,6 +30,16 @@
 import app.util.UserBadgeRes;
 
 public class RoomNoticeView extends LinearLayout {
+    /** Smallest layout width in px; wider notices are laid out at their own width. */
+    private static final int MIN_LAYOUT_WIDTH = 5000;
+    /** Notices narrower than this (px) scroll for SHORT_SCROLL_DURATION. */
+    private static final int MEDIUM_NOTICE_WIDTH = 1500;
+    /** From this width (px) on, the scroll duration grows with the distance. */
+    private static final int LONG_NOTICE_WIDTH = 3500;
+    /** Scroll durations in ms. */
+    private static final long SHORT_SCROLL_DURATION = 10000;
+    private static final long MEDIUM_SCROLL_DURATION = 15000;
+
     private int noticeWidth;
     private ObjectAnimator scrollAnimator;
     private TextView contentText;
@@ -68,6 +79,24 @@
         }
     }
 
+    /**
+     * Returns the scroll time in ms for the current noticeWidth. Notices of LONG_NOTICE_WIDTH and
+     * more all move at the speed of a notice of exactly that width, so they stay readable however
+     * long the text is.
+     */
+    private long getScrollDuration(float screenWidth) {
+        if (this.noticeWidth < MEDIUM_NOTICE_WIDTH) {
+            return SHORT_SCROLL_DURATION;
+        }
+        if (this.noticeWidth < LONG_NOTICE_WIDTH) {
+            return MEDIUM_SCROLL_DURATION;
+        }
+        // The view travels the screen width plus the width of the notice
+        float distance = screenWidth + this.noticeWidth;
+        float referenceDistance = screenWidth + LONG_NOTICE_WIDTH;
+        return (long) (MEDIUM_SCROLL_DURATION * distance / referenceDistance);
+    }
+
     public void startScroll() {
         setVisibility(VISIBLE);
         // Scroll from the right screen edge until the whole notice has left on the left
@@ -82,20 +111,15 @@
                 }
             }
         });
-        // Widths under 1500 px take 10 s and 1500 to 3499 px take 15 s; wider notices keep the
-        // animator's default duration.
-        if (this.noticeWidth < 1500) {
-            this.scrollAnimator.setDuration(10000);
-        } else if (this.noticeWidth >= 1500 && this.noticeWidth < 3500) {
-            this.scrollAnimator.setDuration(15000);
-        }
+        this.scrollAnimator.setDuration(getScrollDuration(ScreenMetrics.getScreenWidth()));
         this.scrollAnimator.start();
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always measured as exactly 5000 px whatever the parent allows; height follows
-        // the normal spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // Width ignores what the parent allows: MIN_LAYOUT_WIDTH, or noticeWidth when the notice
+        // is wider than that; height follows the normal spec.
+        int layoutWidth = Math.max(MIN_LAYOUT_WIDTH, this.noticeWidth);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     public void setOnRoomNoticeListener(RoomNoticeListener listener) {
@@ -109,5 +133,7 @@
         this.noticeWidth = ((int) this.contentText.getPaint().measureText(notice.getContent())) + 400;
         this.levelIcon.setImageResource(UserBadgeRes.getStarLevelIcon(notice.getLevel()));
         this.nameText.setText(notice.getName());
+        // onMeasure depends on noticeWidth, so new data always needs a new layout pass
+        requestLayout();
     }
 }
